Order selection in the orders list is handled entirely from outside the adapter. The screen writes keys into the public selection array by hand, counts its entries for the action-mode title and replaces the array to reset it. The presenter reads the raw array to find what to delete. Each caller has to repeat the same toggle, count and clear logic and remember to refresh the rows. The adapter should be able to toggle, select all, clear, count and return the selected orders. It should refresh the highlight and report the new count by itself. Screen readers should also be told which rows are selected.

Today the adapter exposes selection as a public SparseBooleanArray and does only one thing with it itself. In bindItem it looks up items.indexOf(pedido) and paints the row with selectedItemColor or leaves it transparent. Every other part of selection lives in the host screen. It checks adapter.selection.get(position), then either puts true or deletes the key. It counts with selection.size() for the action-mode title and clears by assigning a new SparseBooleanArray. The presenter takes adapter.selection as the set of orders to delete. The adapter, which owns both the rows and the array, has no operation for any of this.

That split has real costs that come from this file's job. The rule for marking and unmarking an order is spelled out in the caller. So is the refresh needed to repaint the highlight, which I expect the screen does itself and which still has to be checked. Nothing turns the keys back into Pedido objects. Anyone who wants the selected orders has to walk the array and index into the list on their own. The highlight is also colour only: the row view is never told it is selected, so an accessibility service has nothing to announce.

I want the adapter to offer the whole selection life cycle: ask whether an index is selected, toggle one, select all, clear, count, and get the selected orders. Every change made through these methods repaints the rows and tells an optional listener the new count, so the screen can update its title from one place. The public selection field stays exactly as it is, with the same name, type and meaning. The screen keeps writing to it and replacing it, and the presenter keeps reading it. Nothing that works today changes. The new methods are simply there for callers that adopt them.

Keys stay list indexes, the same ones bindItem gets from items.indexOf. The screen already passes click positions as keys and bindItem reads list indexes, so the two probably agree today. I keep that contract rather than inventing a second key, such as an order id, that bindItem would not understand. The methods accept an index, just as the selection array does, and the field comment says so.

For the lookup I add isSelected(int). It returns false for negative indexes and otherwise defers to selection.get. The existing comment notes that an item missing from the list gives -1, which reads as false. I make that explicit instead of relying on the array never holding key -1. bindItem then computes one boolean and uses it for two things. It drives the same background colour choice as before and is also passed to itemView.setSelected. The background is still set with setBackgroundColor, and the text colours are set as plain ints. So the selected state does not change how anything looks; it only adds the state that accessibility services read.

toggleSelection(int) mirrors the rule the screen uses now. If the key reads false it puts true, otherwise it deletes the key. It returns the new state, so a caller can react without a second lookup. Indexes outside zero to items.size() minus one are ignored and return false, so a stale position cannot plant a key that points at no order. items is probably a List, since indexOf is already called on it, so size and get are available.

selectAll clears the array and puts true for every index in the list. clearSelection clears the same array instance rather than replacing it. That matters because the presenter holds a reference taken from adapter.selection, and a cleared instance keeps any such reference consistent. The screen's own habit of assigning a fresh array still works; it just does not fire the listener.

Counting needs care. The screen uses selection.size(), which counts every key, including one put with false. The new getSelectedCount walks the values and counts only the true ones. The methods in this adapter never store false, so for arrays they manage both counts agree. The stricter count protects anyone who writes false directly. getSelectedPedidos walks the keys, which SparseBooleanArray keeps in ascending order. It keeps the true ones that still fall inside the list and returns the matching items cast to Pedido, so the result comes out in list order. I need a java.util.List import for its return type.

For refreshing I choose notifyDataSetChanged over notifyItemChanged. bindItem keys its highlight by list index, not adapter position, and I do not want to assume the base adapter maps the two one to one. Select all and clear touch every row anyway. A toggle repaints more than strictly needed, but on an order list that cost is small compared with a highlight that lands on the wrong row. All the repainting and reporting goes through one private selectionChanged method. It notifies the adapter, then passes getSelectedCount to selectionListener when one is set. The listener is optional because the screen today assigns only the click and long-click listeners.

The new listener interface sits next to the two existing ones and follows their pattern: a public nested interface plus a public field. The screen can then assign a lambda the same way it assigns itemClickListener and longClickListener. Its single method receives the count after the change, which is exactly what the action-mode title needs.

Here are two examples with a list of three orders. Today, if the screen has put key 1, the second row is highlighted and selection.size() is 1. Someone who then puts key 5 with false makes size() report 2 while nothing more is selected. With the new methods on the same list, toggleSelection(1) deletes key 1 and returns false. The rows are repainted with none highlighted, and the listener receives 0. selectAll then stores keys 0, 1 and 2, the listener receives 3, and getSelectedPedidos returns the three orders in list order. A stray false entry at key 5 would leave getSelectedCount at 3, and getSelectedPedidos would skip it because index 5 is outside the list.

Some things stay out of this change. I leave alone the PDF button, the click routing, the long-click path and the status band, since none of them concern which orders are selected. The highlight's reliance on indexOf, where the first equal item decides, also stays as it is. bindItem receives only the holder and the model, and I would rather not guess a position there.

The class header comment currently says the highlight comes from the public array keyed by list index. I extend it to mention that the adapter can also manage that array, refresh rows, report counts and mark the row view as selected. The selection field comment gains a sentence saying the adapter's methods keep only true entries.

A test should pin down several things. Toggling the same index twice leaves the array empty and reports 1 and then 0. Toggling an index equal to the list size returns false and stores nothing. selectAll on three orders reports 3 and returns them in order. clearSelection keeps the same array instance. getSelectedCount ignores an entry put directly as false. isSelected(-1) is false. Each method that changes the selection should fire the listener exactly once. It is also worth checking that a bound row's view reports isSelected true exactly when its background uses the selected colour.

@@ -4,7 +4,10 @@
  * Status through StatusMapper and colours the band and status date from that status's legend and
  * font colours. Row clicks and long clicks go to listeners with the adapter position. The PDF
  * button instead starts the host activity's ExportarPdfTask for that row's order. The highlight
- * comes from the public selection array, keyed by list index.
+ * comes from the public selection array, keyed by list index. The adapter can also toggle, fill,
+ * clear and count that selection and return the selected orders; each such change repaints the
+ * rows and tells an optional selection listener the new count. Bound rows also get the selected
+ * state on their view, so accessibility services can announce it.
  */
 package br.com.brivora.mkmobile.view.adapter;
 
@@ -34,6 +37,7 @@
 import br.com.rksoftware.mastermobile.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PedidosAdapter extends BaseItemAdapter {
 
@@ -50,7 +54,14 @@
     public PedidosItemClickListener itemClickListener;
     public PedidosLongClickListener longClickListener;
     /**
-     * Keyed by the index that items.indexOf returns; indexes never set read as false.
+     * Told after every change made through the selection methods of this adapter, with the number
+     * of orders selected afterwards. Changes written directly into selection are not reported.
+     */
+    public PedidosSelectionListener selectionListener;
+    /**
+     * Keyed by the index that items.indexOf returns; indexes never set read as false. The
+     * selection methods of this adapter store only true entries, so every key they leave marks a
+     * selected order.
      */
     public SparseBooleanArray selection;
 
@@ -60,6 +71,10 @@
 
     public interface PedidosLongClickListener {
         void OnLongClick(View view, int position);
+    }
+
+    public interface PedidosSelectionListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     @Override
@@ -84,8 +99,11 @@
         // Reset to black first because unsynchronised orders turn it red and holders are recycled.
         pedidosHolder.pedidoView.setTextColor(ContextCompat.getColor(adapterContext, R.color.black));
         // indexOf uses equals, so the first equal item decides the index; an item not in the list
-        // gives -1, which reads as false.
-        pedidosHolder.itemView.setBackgroundColor(selection.get(items.indexOf(pedido)) ? adapterContext.getResources().getColor(R.color.selectedItemColor) : Color.TRANSPARENT);
+        // gives -1, which isSelected reads as false.
+        boolean selected = isSelected(items.indexOf(pedido));
+        pedidosHolder.itemView.setBackgroundColor(selected ? adapterContext.getResources().getColor(R.color.selectedItemColor) : Color.TRANSPARENT);
+        // Also exposed as view state, so the selection is not conveyed by colour alone.
+        pedidosHolder.itemView.setSelected(selected);
 
         // A synchronised order shows its master key, or blank text when it has none.
         if (pedido.getIdMasterKey() != null) {
@@ -147,6 +165,94 @@
         this.selection = new SparseBooleanArray();
         // True when the SDK version reported by MyApplication is at least getVersaoAnterior.
         this.showValues = MyApplication.getSdkVersion() >= MyApplication.getVersaoAnterior();
+    }
+
+    /**
+     * Whether the order at the given list index is selected. Negative indexes and indexes never
+     * set read as false.
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && selection.get(position);
+    }
+
+    /**
+     * Selects the order at the given list index when it is not selected, or deselects it when it
+     * is, then repaints the rows and reports the new count. Returns whether the order is selected
+     * afterwards. Indexes outside the list are ignored and return false.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+
+        boolean selected = !selection.get(position);
+        if (selected) {
+            selection.put(position, true);
+        } else {
+            selection.delete(position);
+        }
+
+        selectionChanged();
+        return selected;
+    }
+
+    /**
+     * Selects every order in the list, then repaints the rows and reports the new count.
+     */
+    public void selectAll() {
+        selection.clear();
+        for (int i = 0; i < items.size(); i++) {
+            selection.put(i, true);
+        }
+
+        selectionChanged();
+    }
+
+    /**
+     * Deselects every order, then repaints the rows and reports a count of zero. The same array
+     * instance is kept, so references to selection taken earlier see the empty state.
+     */
+    public void clearSelection() {
+        selection.clear();
+        selectionChanged();
+    }
+
+    /**
+     * Number of indexes marked true; entries stored as false are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < selection.size(); i++) {
+            if (selection.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selected orders in list order. Keys that fall outside the list are skipped.
+     */
+    public List<Pedido> getSelectedPedidos() {
+        List<Pedido> selecionados = new ArrayList<>();
+        for (int i = 0; i < selection.size(); i++) {
+            int position = selection.keyAt(i);
+            if (selection.valueAt(i) && position >= 0 && position < items.size()) {
+                selecionados.add((Pedido) items.get(position));
+            }
+        }
+        return selecionados;
+    }
+
+    /**
+     * Repaints every row, because the highlight is keyed by list index rather than by adapter
+     * position, and tells the listener, when set, how many orders are selected now.
+     */
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     final class PedidoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
